The reset-filter action clears the checkmarks of the general, category and room sections with three copy-pasted loops that differ only in the container they look up. Any change to how a row is unchecked has to be made three times. Resetting should behave exactly as it does now, with one shared way of clearing a section.

When at least one chip is in the slider, the reset button's listener empties `sliderContainer`. It then runs three loops. Each one looks up a `LinearLayout` by id (`generalContainer`, `categoryContainer`, `roomContainer`), walks its children, finds `R.id.checkmark` in each child and sets it to `View.GONE`. The loops are identical apart from the id, and even the local names (`tempContainerlevel1`, `tempCheckMark`) repeat. That is about twenty lines of noise around the one thing the listener actually decides: which sections to clear. It also invites drift if one copy is later changed and the others are not.

I want a small private method that takes a container id and hides every row's checkmark in that container. The reset listener then calls it once per section. I am passing the resource id rather than a `LinearLayout` so each call site stays a single line. The lookup moves into the helper, matching how the other methods here fetch their containers from `mLayout` by id. I am not folding in the close-icon handler in `addToActiveSlider`. That handler stops at the first row whose name matches, which is a different job from clearing a whole section.

Behaviour stays the same. The helper does exactly what each loop did: one `findViewById` for the container, then `findViewById(R.id.checkmark)` on every child. The sections are still cleared in the order general, category, room, before `updateCounter()` runs. The `getChildCount() > 0` guard, the `isLiveActive = false` line and `mActiveFilter.clear()` are untouched. If a section has no rows, its child count is zero and the helper does nothing, just as the loop did.

For example, take a state with two general rows checked, the uncategorized row plus two categories with one checked, and one room checked, so there are four chips. Today reset removes the four chips, sets every checkmark in the three sections to GONE, and the label reads "(0)" with the reset button at 0.5 alpha. After the change the result is identical. If the slider is already empty, neither version touches any row. A test should pin down that after reset no row in any of the three sections shows its checkmark.

@@ -225,29 +225,10 @@
                 if (updateSliderContainer.getChildCount() > 0) {
                     updateSliderContainer.removeAllViews();
 
-                    // get generals
-                    LinearLayout updateGeneralContainer = (LinearLayout) mLayout.findViewById(R.id.generalContainer);
-                    for (int i = 0; i < updateGeneralContainer.getChildCount(); i ++) {
-                        View tempContainerlevel1 = updateGeneralContainer.getChildAt(i);
-                        View tempCheckMark = tempContainerlevel1.findViewById(R.id.checkmark);
-                        tempCheckMark.setVisibility(View.GONE);
-                    }
-
-                    //get categories
-                    LinearLayout updateCategoryContainer = (LinearLayout) mLayout.findViewById(R.id.categoryContainer);
-                    for (int i = 0; i < updateCategoryContainer.getChildCount(); i ++) {
-                        View tempContainerlevel1 = updateCategoryContainer.getChildAt(i);
-                        View tempCheckMark = tempContainerlevel1.findViewById(R.id.checkmark);
-                        tempCheckMark.setVisibility(View.GONE);
-                    }
-
-                    //get rooms
-                    LinearLayout updateRoomContainer = (LinearLayout) mLayout.findViewById(R.id.roomContainer);
-                    for (int i = 0; i < updateRoomContainer.getChildCount(); i ++) {
-                        View tempContainerlevel1 = updateRoomContainer.getChildAt(i);
-                        View tempCheckMark = tempContainerlevel1.findViewById(R.id.checkmark);
-                        tempCheckMark.setVisibility(View.GONE);
-                    }
+                    // uncheck generals, categories and rooms
+                    clearCheckmarks(R.id.generalContainer);
+                    clearCheckmarks(R.id.categoryContainer);
+                    clearCheckmarks(R.id.roomContainer);
                     // With the strip now empty this shows (0) and dims the reset button to half
                     // opacity.
                     updateCounter();
@@ -613,6 +594,16 @@
         updateCounter();
     }
 
+    /**
+     * Hides the checkmark of every row in the section container with the given id.
+     */
+    private void clearCheckmarks(int containerId) {
+        LinearLayout sectionContainer = (LinearLayout) mLayout.findViewById(containerId);
+        for (int i = 0; i < sectionContainer.getChildCount(); i ++) {
+            sectionContainer.getChildAt(i).findViewById(R.id.checkmark).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The count comes from the number of chips in the strip, not from mActiveFilter. The reset
